When the reward ranking request fails, or comes back without usable ranking data, the screen says nothing about it and offers no way to try again: the user has to leave and reopen it. The same detour is needed to see an updated rank during a round.

Let the user reload the ranking in place by tapping any of the four summary texts. The rank line should say when a load is running and when it has failed, with a hint to tap. Figures and rows already shown must survive a failed reload, and repeated taps must not pile up requests.

The ranking is requested exactly once, at the end of bindData, and everything the user sees depends on that single answer. The GET_LIST case in onError is empty, so this class does nothing of its own with a failure. In onSuccess the condition on the parsed content and its rank_info has no else, so an unusable answer falls through just as quietly. The base class may show some message of its own through the super calls, but even then nothing here offers another attempt.

The second half of the need is freshness. The rank and the total belong to a running round, so they probably move as others give. bindListener attaches a listener only to the back button, and the click handler knows only that id, so the one way to see a newer rank is to leave and open the screen again. A retry and a refresh are the same action seen from two starting points, so I want one mechanism that serves both.

The request itself has to become something that can be sent more than once. I move the rewardList call out of bindData into requestRankList, with the array order and its explanatory comment intact, and let bindData call it. The reward id still goes first and the phone second, under the same GET_LIST action id, so the server sees the same request as before. The comment in initData that says bindData dereferences mReward would become false, so it has to name the new place.

For the trigger I use the four summary texts, which this class already holds as fields. A pull gesture would be the more familiar control, but it needs a wrapping container in the layout, and a dedicated button needs a new view there too. Making the existing texts clickable keeps the whole feature in the activity. All four respond, not only the rank line, because one line of text is a small target and the user has no reason to expect that just one of them reacts.

I also consider reloading automatically, on a timer or whenever the screen comes back to the front. That would send requests nobody asked for, and it still would not tell the user what happened when one fails. An explicit tap with a visible state answers both complaints at a lower cost, and nothing in it prevents an automatic trigger from calling the same method later.

The state has to be shown somewhere, and the rank line is the natural place, being the value the user is waiting for. There are two situations to tell apart. Before any usable response there is no rank to preserve, so the line can carry a full sentence. Afterwards the line holds a real rank, and overwriting that with an error would throw away good information, so the state is appended to it. I keep the last good line in mRangeText, with null meaning that none has arrived, and showStatus picks between the two forms.

Take a first load that ends in onError. Under the present lines the rank line keeps whatever it held before the request, and tapping it does nothing. Under the new lines it reads "排名加载中..." as the request goes out and "排名加载失败，点击重试" once onError arrives. A tap on any summary text then sends the request again, and a usable answer replaces the sentence with the normal rank line.

Now take a user whose first answer gives rank 3 and who taps later, when the rank has become 2. Today the line reads "本轮排名: 3名" and stays that way for the life of the screen. With the change it starts out identical, turns into "本轮排名: 3名 (刷新中...)" on the tap, and ends as "本轮排名: 2名". If that second request fails instead, it ends as "本轮排名: 3名 (刷新失败，点击重试)", and the other figures and the rows are left alone, since the failure path touches only textRange.

Repeated taps need care. Two requests in flight could answer out of order and leave the older rank on screen, and an impatient user could queue many of them. The isLoading flag makes requestRankList return at once while an answer is outstanding. It is cleared first thing in the GET_LIST case of onSuccess, before parsing, and again in onError, so an unusable body re-enables the tap just as a transport error does.

The order inside requestRankList matters as well. The flag and the loading text are set before the request is handed over. If the request layer can report a failure immediately, for instance with no network, onError then runs after the loading text and its message is the one that remains. With the reverse order, the loading text would overwrite the failure and the flag would stay set with nothing pending, which blocks every later tap.

One assumption still has to be checked: that every request ends in either onSuccess or onError with the GET_LIST id. If the request layer can drop one silently, the flag stays true and the taps do nothing until the screen is reopened. Both callbacks already switch on that id, so I take it to be the contract. I prefer this to a timeout, which would be guesswork about the network layer.

An answer without content or without rank_info now goes to the same failure text as onError. The parsing helper probably shows a message for some of these cases already, given the flag and context it receives, but a message that disappears is no replacement for a line that stays and says what to do. I leave the usable branch's reading of my_rank as it is; what a response must contain is a separate question from how a load is retried.

For callers nothing changes in how the screen is opened. The closed-reward screen starts it with a bundle, and the phone and reward extras are read as before. What a user notices is the loading text during the first load, the two failure texts, the refresh marker, and the fact that the summary texts react to taps. A successful load ends with the same wording on the rank line as today.

A test should pin down the sequences rather than single calls. An error on the first load must show the failure sentence, and a tap afterwards must send one more request with the reward id and phone in that order. Two taps in a row must send only one. A failed reload after a good load must keep the earlier rank with the suffix and leave the adapter's rows alone, and a good reload must drop the suffix. A response with no rank_info belongs in the same set, as it travels through onSuccess and is easy to forget.

@@ -2,7 +2,9 @@
  * Shows the user's reward total and rank for one reward round, plus the ranking list of rewarders.
  * initData takes the "phone" and serialized "reward" extras, and bindData sends both in the rank
  * request. onSuccess fills the four summary texts and refills the recycler list from the
- * response's rank_info. The back button is the only control and simply finishes.
+ * response's rank_info. Tapping any summary text sends the request again; the rank line tells
+ * whether a load is running or has failed, and data already shown stays until a usable response
+ * replaces it. The back button simply finishes.
  */
 package com.eltalix.yanxishe.activity;
 
@@ -40,6 +42,17 @@
 	
 	private RewardListAdapter mAdapter;
 	
+	/**
+	 * True from sending a rank request until onSuccess or onError answers it.
+	 */
+	private boolean isLoading;
+	
+	/**
+	 * Rank line of the last usable response, without any status suffix.
+	 * Null as long as no usable response has arrived.
+	 */
+	private String mRangeText;
+	
 	private CallBackListener mListener;
 	private Reward mReward;
 	private String phone;
@@ -48,6 +61,26 @@
 	 * Action id sent with the rank request and matched in onSuccess and onError.
 	 */
 	public static final int GET_LIST = 1;
+	
+	/**
+	 * Rank line while loading, as long as there is no rank to show yet.
+	 */
+	private static final String TEXT_LOADING = "排名加载中...";
+	
+	/**
+	 * Rank line after a failed load, as long as there is no rank to show yet.
+	 */
+	private static final String TEXT_LOAD_FAILED = "排名加载失败，点击重试";
+	
+	/**
+	 * Appended to the known rank while it is being reloaded.
+	 */
+	private static final String SUFFIX_REFRESHING = " (刷新中...)";
+	
+	/**
+	 * Appended to the known rank after a failed reload.
+	 */
+	private static final String SUFFIX_REFRESH_FAILED = " (刷新失败，点击重试)";
 	
 	@Override
 	protected void setContentView() {
@@ -67,7 +100,7 @@
 	@Override
 	protected void initData() {
 		// Precondition: the intent must carry extras; both values are read without null checks,
-		// and bindData dereferences mReward.
+		// and requestRankList dereferences mReward.
 		phone = getIntent().getExtras().getString("phone");
 		mReward = (Reward) getIntent().getExtras().getSerializable("reward");
 		mLinearLayoutManager = new LinearLayoutManager(mContext);
@@ -80,6 +113,30 @@
 		// other screens use the no-argument build.
 		backButton.build(18, 18, R.drawable.reward_back);
 		mRecyclerView.setLayoutManager(mLinearLayoutManager);
+		requestRankList();
+	}
+
+	@Override
+	protected void bindListener() {
+		backButton.setOnClickListener(mListener);
+		// The whole summary reloads the ranking, not only the line that shows the status.
+		textPhone.setOnClickListener(mListener);
+		textTeacher.setOnClickListener(mListener);
+		textMoney.setOnClickListener(mListener);
+		textRange.setOnClickListener(mListener);
+	}
+
+	/**
+	 * Sends the rank request, for the first load as well as for every reload.
+	 * Does nothing while an earlier request is still unanswered.
+	 */
+	private void requestRankList() {
+		if (isLoading) {
+			return;
+		}
+		// The state is set before sending, so that an immediate onError is not overwritten.
+		isLoading = true;
+		showStatus(TEXT_LOADING, SUFFIX_REFRESHING);
 		// The array order matters: the reward id comes first and the phone second for the
 		// request's URL construction.
 		mRequestFactory.rewardList().constructUrl(RewardListActivity.this, new String[] {
@@ -87,9 +144,16 @@
 		}, mContext, GET_LIST);
 	}
 
-	@Override
-	protected void bindListener() {
-		backButton.setOnClickListener(mListener);
+	/**
+	 * Shows the load status on the rank line. A rank that is already known stays readable and
+	 * only gets the suffix; without one the line shows the full text.
+	 */
+	private void showStatus(String text, String suffix) {
+		if (mRangeText == null) {
+			textRange.setText(text);
+		} else {
+			textRange.setText(mRangeText + suffix);
+		}
 	}
 
 	@Override
@@ -103,6 +167,7 @@
 		super.onSuccess(response, headers, url, actionId);
 		switch (actionId) {
 		case GET_LIST:
+			isLoading = false;
 			RewardListContent mRewardListContent = mGsonUtils.handleResult(response, RewardListContent.class, true, mContext);
 			if (mRewardListContent != null && mRewardListContent.getRank_info() != null) {
 				// Only rank_info is null-checked; my_rank and reward_info are read directly, so a
@@ -110,7 +175,8 @@
 				textPhone.setText("手机号: " + mRewardListContent.getRank_info().getMy_rank().getUser_phone());
 				textTeacher.setText("打赏对象: " + mRewardListContent.getRank_info().getReward_info().getTeacher_name());
 				textMoney.setText("本轮共打赏: " + ToolUtils.int2Double(mRewardListContent.getRank_info().getMy_rank().getReward_money()) + "元");
-				textRange.setText("本轮排名: " + mRewardListContent.getRank_info().getMy_rank().getReward_rank() + "名");
+				mRangeText = "本轮排名: " + mRewardListContent.getRank_info().getMy_rank().getReward_rank() + "名";
+				textRange.setText(mRangeText);
 				// The same list instance is created once, then cleared and refilled. A null
 				// rank_list leaves it empty. The adapter is built only on the first usable
 				// response and notified after every refill.
@@ -126,6 +192,9 @@
 					mRecyclerView.setAdapter(mAdapter);
 				}
 				mAdapter.notifyDataSetChanged();
+			} else {
+				// An answer without ranking data counts as a failed load and can be retried.
+				showStatus(TEXT_LOAD_FAILED, SUFFIX_REFRESH_FAILED);
 			}
 			break;
 		default:
@@ -138,7 +207,8 @@
 		super.onError(errorMsg, url, actionId);
 		switch (actionId) {
 		case GET_LIST:
-			
+			isLoading = false;
+			showStatus(TEXT_LOAD_FAILED, SUFFIX_REFRESH_FAILED);
 			break;
 		default:
 			break;
@@ -150,6 +220,12 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+			case R.id.text_reward_list_phone:
+			case R.id.text_reward_list_teacher:
+			case R.id.text_reward_list_money:
+			case R.id.text_reward_list_range:
+				requestRankList();
+				break;
 			case R.id.back_reward_list:
 				finish();
 				break;
